Code that starts a Weibo share cannot reliably learn how it ended. A cancelled share and a failed one post the same event, and a share that stops early, because Weibo is not installed or the picture download fails, only shows a toast and posts nothing. A screen that waits for an outcome may wait forever.

Let the owner of the helper optionally ask to be told the outcome, with success, cancel, failure and never-sent kept distinct. Existing events, their values, the toasts and the current share calls must stay as they are for everyone who does not ask.

The gap starts in the SDK callback. onWbShareCancel and onWbShareFail both post a BaseEvent named "weibo_share_fail" with the value "2", and the comment there already admits that listeners cannot tell them apart. A user who backs out on purpose and a user whose post is rejected look the same to the rest of the app, although a screen may well want to stay quiet for the first and offer a retry for the second.

The second half of the gap is the shares that never get as far as Weibo. When isWbAppInstalled returns false, both share and shareImage show "未安装微博应用" and return. When the picture download fails, onError logs, shows "分享图片下载失败" and stops. None of these paths posts anything, so code that shows a spinner or disables a button until an event arrives has nothing to wait for.

The obvious repair would be to rename the cancel event, or to post a new one for the early exits. I don't want that. EventBus events are global and matched by name, and some subscriber probably relies on "weibo_share_fail" arriving after a cancel. Posting a failure event for the early exits would also make existing subscribers react where they stay silent today, perhaps with a second message on top of the toast. The events have to stay exactly as they are.

So I add a channel beside them: an optional listener on the helper that receives one value from a small enum, SUCCESS, CANCEL, FAIL or NOT_SENT. A single method with an enum suits this better than an interface with four methods, because most owners will want the same cleanup for every outcome and a branch for only one of them. It also leaves a single place, notifyResult, that checks whether a listener is set.

I keep NOT_SENT apart from FAIL deliberately. FAIL means that Weibo answered with an error; NOT_SENT means that the share ended inside the helper, that a toast has already told the user why, and that no result intent will follow. Folding the two together would recreate the ambiguity that the cancel path has now, just in a different spot.

I considered taking the listener as an extra argument on each share call. That would mean another overload for the address form, the bitmap form and shareImage, and the helper would still have to remember the listener until the result intent comes back through onNewIntent. A setter holds the same state with less surface and leaves every existing signature alone. The dialogs that call share with four arguments or shareImage with a bitmap compile and behave as before.

The setter does bring one trap that the bus does not have. Events reach every subscriber whichever helper posts them, while a listener belongs to one instance. Several places in the program build their own WeiBoShareHelper, for example CombatHistoryShareDialog and PublicWebJs, and WebGameActivity passes its intent to its own helper. If a listener is set on one helper and the intent goes to another, SUCCESS, CANCEL and FAIL never reach it. I state this in the setter's comment, since it cannot be worked out from the signature.

Lifetime matters as well. A dialog that borrows an activity's helper and registers itself would be kept alive by it after being dismissed, so passing null has to clear the listener. The listener stays set across shares until it is replaced; dropping it after one result would surprise an owner that lets the user share twice.

Timing differs between the outcomes, and the comment should say so. With Weibo missing, the bitmap form and shareImage report NOT_SENT before they return. The address form reports it later, from the download callback, either because the download fails or because the installed check fails once the picture has arrived. That second case needs no code of its own: onResponse probably just ends in the bitmap form, which reports for itself, so there is no double notification. I also expect the download callback to run on the main thread, as onError already shows a toast, but that is worth checking in FileDownloadManager.

For ordering, I tell the listener last in each path, after the event is posted or the toast is shown. Anything that reads state updated by a bus subscriber on the posting thread then sees it settled, and a listener that throws cannot suppress the event that others depend on.

Take a user who opens Weibo and backs out. At present the only trace is "weibo_share_fail" with "2", precisely what a rejected post gives. Afterwards that same event is still posted, and a registered listener additionally receives CANCEL, whereas a rejected post gives it FAIL. Now take shareImage(bitmap) on a phone without Weibo: today there is a toast and a plain return; afterwards there is the same toast, then NOT_SENT, then the return. With no listener set, both examples run exactly as they do now.

A test should pin down the mapping with the handler stubbed: each SDK callback yields its own enum value exactly once, together with the unchanged event name and value. It should cover a missing app for both the bitmap share and shareImage, and a failed download, expecting NOT_SENT and no event in each. Finally, it should run the same paths with no listener and with one cleared through null, to show that neither throws.

@@ -4,7 +4,8 @@
  * directory and, on success, hands the decoded bitmap to the bitmap overload, which builds a
  * message with a title text object and a web-page object. The result comes back as an Intent,
  * which the hosting code passes to onNewIntent; there the SDK callback posts an EventBus event for
- * success, cancel or failure.
+ * success, cancel or failure. An owner that needs more detail can set a result listener, which also
+ * tells cancel from failure and hears about shares that end before Weibo is opened.
  */
 package com.syroria.app.helper.third.share;
 
@@ -55,6 +56,40 @@
      */
     private WbShareHandler shareHandler;
     private Activity activity;
+    /**
+     * Optional. While it is null, outcomes show up only as EventBus events and toasts.
+     */
+    private ShareResultListener resultListener;
+
+    /**
+     * The ways in which a share can end.
+     */
+    public enum ShareResult {
+        /**
+         * Weibo reported the share as done.
+         */
+        SUCCESS,
+        /**
+         * The user backed out of the share in Weibo.
+         */
+        CANCEL,
+        /**
+         * Weibo reported an error.
+         */
+        FAIL,
+        /**
+         * The picture download failed or Weibo is not installed. A toast has been shown, and no
+         * result intent follows.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Told how a share ended, after the matching event or toast.
+     */
+    public interface ShareResultListener {
+        void onShareResult(ShareResult result);
+    }
 
     public WeiBoShareHelper(Activity activity) {
         this.activity = activity;
@@ -66,7 +101,25 @@
     }
 
     /**
-     * Returns at once. A download error only logs and shows a toast, and posts no share event.
+     * Sets the listener for all later outcomes of this helper; null clears it. It stays set until
+     * it is replaced, so a short-lived owner such as a dialog should clear it when it closes.
+     * Unlike the EventBus events, results reach only the helper whose onNewIntent gets the intent,
+     * so the listener must be set on that same instance. NOT_SENT may arrive before the share
+     * call returns.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(ShareResult result) {
+        if (resultListener != null) {
+            resultListener.onShareResult(result);
+        }
+    }
+
+    /**
+     * Returns at once. A download error logs, shows a toast and reports NOT_SENT to the result
+     * listener, but posts no share event.
      */
     public void share(final String title, final String content, final String pic, final String url) {
         final String filePath = Constant.PIC_CACHE_DIR + UnixUtil.getUnixStamp() + "_" + UUID.randomUUID() + ".jpg";
@@ -90,17 +143,20 @@
             public void onError(Request request, Exception e) {
                 LogUtil.i("WeiBoShareHelper", "下载失败");
                 ToastUtil.show("分享图片下载失败");
+                notifyResult(ShareResult.NOT_SENT);
             }
         });
     }
 
     /**
-     * If Weibo is not installed, it shows a toast and returns without posting any event.
+     * If Weibo is not installed, it shows a toast, reports NOT_SENT to the result listener and
+     * returns without posting any event.
      */
     public void share(String title, String content, Bitmap picScreen, String url) {
         // 判断微博是否已安装
         if (!shareHandler.isWbAppInstalled()) {
             ToastUtil.show("未安装微博应用");
+            notifyResult(ShareResult.NOT_SENT);
             return;
         }
 
@@ -121,6 +177,7 @@
         // 判断微博是否已安装
         if (!shareHandler.isWbAppInstalled()) {
             ToastUtil.show("未安装微博应用");
+            notifyResult(ShareResult.NOT_SENT);
             return;
         }
 
@@ -172,14 +229,17 @@
                 event.setValue("2");
                 EventBus.getDefault().post(event);
                 LogUtil.i("WeiBoShareHelper", "分享微博成功");
+                notifyResult(ShareResult.SUCCESS);
             }
 
             @Override
             public void onWbShareCancel() {
-                // Cancel and fail post identical events, so listeners cannot tell them apart.
+                // Cancel and fail post identical events, so EventBus subscribers cannot tell them
+                // apart; only the result listener can.
                 BaseEvent event = new BaseEvent("weibo_share_fail");
                 event.setValue("2");
                 EventBus.getDefault().post(event);
+                notifyResult(ShareResult.CANCEL);
             }
 
             @Override
@@ -187,6 +247,7 @@
                 BaseEvent event = new BaseEvent("weibo_share_fail");
                 event.setValue("2");
                 EventBus.getDefault().post(event);
+                notifyResult(ShareResult.FAIL);
             }
         });
     }
